The distance between a tick's end and its label is worked out by rewriting one misleadingly named variable several times in the middle of the label assembly. Make that calculation readable at a glance as a single rule. Rendered scenes must stay exactly as they are.

When a tickmark has a label image, the code works out how far past the tick end the label goes. It reads the image width and height into locals, stores the diagonal in lengthBuilder, multiplies that by 0.08F, then halves it, and finally adds it to length. The name is the main trouble: lengthBuilder builds nothing, sits right beside a real builder variable, and means first a diagonal, then a fraction of it, then half of that fraction. A reader has to replay three statements to learn what is being added to length.

The rule depends only on the image, so I want it in a small private static method, labelGap, which takes the BufferedImage and returns the gap. Inside it the diagonal gets its own name and is never reassigned. The call then reads as length plus a gap. Renaming the variable in place would be smaller, but the label code would still carry the arithmetic and two locals that nothing else there should need. I also considered folding 0.08 and 2 into 0.04, or using Math.hypot, but the first would hide the half-of-8% rule and the second could shift a float result slightly, and this is meant to change no output.

The order of operations therefore stays: the integer sum of squares, the square root cast to float, times 0.08F, divided by 2.0F. A 30 by 40 image has a diagonal of 50, which goes to 4.0 and then 2.0 in the present lines; labelGap returns 2.0 as well. A 60 by 80 image gives 4.0 both ways. The image is already checked for null before this point, so the method needs no guard of its own.

PovRayWriter registers this builder through getInstance for PLOT_3D_TICKMARK, and nothing about that changes, since the new method is private. A test should pin the label position for a 30 by 40 image at the tick size plus 2.0 along the axis, probably through the primitive that buildPrimitive returns. The worked example in the comment moves along with the formula it explains.

@@ -32,6 +32,17 @@
 	}
 	
 	private TickmarkPrimitiveBuilder(){}
+	
+	/**
+	 * Gap between the tick end and the label: half of 8% of the image diagonal, e.g. a 30 by 40
+	 * image gives 50 * 0.08 / 2 = 2.0.
+	 */
+	private static float labelGap(BufferedImage image){
+		int width = image.getWidth();
+		int height = image.getHeight();
+		float diagonal = (float) Math.sqrt(width*width + height*height);
+		return diagonal * 0.08F / 2.0F;
+	}
 	
 	@Override
 	public PlotPrimitive buildPrimitive(AbstractPlot3DComponentView plotView,
@@ -75,16 +86,8 @@
 			// Without a label image the text stays null, and only the line goes into the union.
 			if(image != null && start != null){
 				ImageTextureBuilder builder = ImageTextureBuilder.getInstance();
-				int imageWidth = image.getWidth();
-				int imageHeight = image.getHeight();
-				
-				// The label sits half of 8% of the image diagonal past the tick end, e.g. a 30 by
-				// 40 image gives 50 * 0.08 / 2 = 2.0.
-				float lengthBuilder = (float) Math.sqrt(imageWidth*imageWidth + imageHeight*imageHeight);
-				lengthBuilder *= 0.08F;
-				lengthBuilder /= 2.0F;
 				float[] textPosition = AxisRenderer.offsetPoint(start, axis, 
-						length + lengthBuilder);
+						length + labelGap(image));
 				
 				Plot3DAttributes canvasAttrs = (Plot3DAttributes) ((PlotAxisContainer) canvas.getModel()).getAttributes();
 
